The order confirmation screen loses what the user has done whenever Android recreates it, for example on rotation or after the app was killed while the address picker was open. A picked delivery address is replaced by the account's default address, or by nothing. Ticket-holder names, phones and identity numbers are reset to the account data. The payment option goes back to WeChat. A user can then submit an order with an address or holders they never chose. The screen should come back exactly as the user left it.

Today nothing on this screen survives recreation. There is no onSaveInstanceState anywhere in the activity, and the state that matters lives in places Android does not keep on its own. The address card is filled through applyConsignee into plain TextViews and into the consigneeProvince, consigneeCity, consigneeArea and consigneeDetail fields. The payment choice exists only as the checked state of three CheckableRelativeLayout views, and initViews always checks crlWebChat. The holder data lives in PersonBean objects inside passengerAdapter, whose rows are rebuilt fresh by setupTicketUsers. The note is an EditText with an id, so the platform probably restores its text by itself. The rest is lost.

It gets worse than a simple reset, because the screen setup probably runs again from initData when the activity is recreated, and that fires network requests whose answers land after the user's own input. In handleConsignee, any non-null model.data goes straight into applyConsignee. On a recreation after process death, onActivityResult delivers the picked address before that response comes back. The default address then silently overwrites the picked one. The same pattern applies to holders: handleUsers writes the account's customer and phone into row 0, and the customer into row 1 when needIdCardType is 2 and ticketCount is above 1.

I plan to use the standard pair of onSaveInstanceState and onRestoreInstanceState. One alternative is to override onCreate and capture the bundle before the base class runs initViews and initData, so that releaseOnce could skip the requests. That depends on how the base class declares and orders its onCreate, which I would rather not rely on. onRestoreInstanceState is called after onCreate and onStart within the same launch step, so no network callback can run between the fresh setup and the restore. Any late answer then only has to respect a flag. That keeps the change inside this class and leaves initData and releaseOnce alone.

For the payment option I need a value I can save. CheckableRelativeLayout is only ever written through setChecked here, so instead of reading its checked state back, I keep a payMethod int with three constants. All three click handlers go through one selectPayMethod method, which sets the int and checks exactly one view. initViews calls it with WeChat, so the default is unchanged. An unknown saved value falls back to WeChat. The handlers keep their names and @OnClick bindings, so the generated view binding still calls btnCrlAlipay, btnCrlUnion and btnCrlWebChat as before.

For the address I split applyConsignee in two. A new showConsignee takes the plain strings and does what applyConsignee did after its guard: swap ll_order_consignee for rl_order_consignee, set name and phone, store the four parts through CommonUtils.nullToEmpty, and write the joined address line. applyConsignee keeps its rule that an address without expDetail is ignored, and now returns whether it applied anything. onActivityResult uses that result to set a consigneeChosen flag, and the restore path sets the same flag. handleConsignee still closes the progress dialog, but applies model.data only when no address has been chosen. The existing example in the comment still holds: province "A", city "B", area "C" and detail "D" show as "A B C D".

What gets saved for the address follows from the existing invariant. consigneeDetail is only ever assigned inside the applied path, and that path runs only when the detail is non-empty. So consigneeDetail != null means an address is on screen. Then I store the two TextView texts and the four parts. On restore I show the address only when the saved detail is non-empty and productData is form "4". If the user was sent to login, readIntentData never ran, productData stays null, and nothing is drawn.

For holders I need the row count without guessing at the adapter's API. getPerson(i) is the only indexed accessor the screen already uses. The file null-checks getPerson(1), which suggests it tolerates some indexes, but I do not want to walk past the end. So setupTicketUsers records persons.size() in ticketUserCount. Saving writes three parallel String arrays of name, phone and identity for that many rows. Restoring fills the rows present on both sides, since setupTicketUsers rebuilt them from the same launch extras and the counts should match. It then calls notifyDataSetChanged and sets ticketUsersRestored. handleUsers skips its prefill when that flag is set. setupTicketUsers clears the flag, so rows rebuilt later, for instance after a login callback, get the account prefill again.

I deliberately do not save the identity-verified flags. A restored row comes back unverified. On submit, checkIdCardsVerified and verifyIdCard re-check each identity one request at a time before requestPayment, which is the safe behaviour and needs no change. The fields requestPayment sends, joinField(0), joinField(1), getFirstPhone and the consignee parts, read the same data the restore puts back.

Take form "4" with the picked address A, B, C, D and a rotation. Today the empty address row shows again, and whatever the server returns as default replaces it. If there is no default, submitOrder stops with the tv_input_address toast. With the change, the card shows "A B C D" at once and the later default answer is ignored. Submit then sends A, B, C and D as province, city, area and detail.

Take needIdCardType 2 with ticketCount 2, which gives three rows: a header of type 3 and two type-2 rows. Suppose the user typed two different names and two identity numbers and picked Alipay, then rotates. Today the account name and phone land in row 0, the account name lands in row 1, row 2 is empty and WeChat is checked again. With the change all three rows carry what the user typed, the account answer changes nothing, and Alipay stays checked.

One edge is an activity recreated while the user is logged out. passengerAdapter is null, so the holder restore returns early. Only the payment choice comes back. That matches the fact that no holder rows exist yet. Another edge is saved arrays shorter than the current rows, which cannot normally happen but is handled by taking the minimum length. A third is a saved null in an array slot, which happens when getPerson returned null. It is written back as null, which is what that row held before.

Several comments need mending. initViews now says selectPayMethod keeps one option checked and may be overridden by the saved choice. The loadConsignee comment has to say that a picked or restored address wins over the fetched one. The applyConsignee comment now mentions the return value. The comment in handleUsers explains why restored rows are left alone.

A test should recreate the activity in each case. For form "4" with a picked address, the card text and the four fields must match after recreation, and a delayed getConsignees answer must not change them. With multi-holder rows, names, phones and identities must survive, and a delayed getCurrentUser answer must not overwrite them. A selected Alipay or Union option must still be the only one checked. A fresh launch without saved state must still check WeChat and still prefill from the account.

@@ -10,6 +10,7 @@
 package com.bj.lexueying.alliance.ui.model.yczl2chidpark;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,6 +134,43 @@
     //乘机人数据适配
     private TicketPersonAdapter passengerAdapter;
 
+    /**
+     * Number of holder rows that setupTicketUsers put into passengerAdapter. It bounds the rows
+     * written to and read from the saved instance state.
+     */
+    private int ticketUserCount;
+
+    // Payment options. Exactly one of them is checked at a time, and payMethod follows the checked
+    // option so the choice can be saved when the activity is recreated.
+    private static final int PAY_METHOD_WECHAT = 0;
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_UNION = 2;
+    private int payMethod = PAY_METHOD_WECHAT;
+
+    // Keys of the screen state kept across recreation of the activity.
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_CONSIGNEE_NAME = "state_consignee_name";
+    private static final String STATE_CONSIGNEE_PHONE = "state_consignee_phone";
+    private static final String STATE_CONSIGNEE_PROVINCE = "state_consignee_province";
+    private static final String STATE_CONSIGNEE_CITY = "state_consignee_city";
+    private static final String STATE_CONSIGNEE_AREA = "state_consignee_area";
+    private static final String STATE_CONSIGNEE_DETAIL = "state_consignee_detail";
+    private static final String STATE_PERSON_NAMES = "state_person_names";
+    private static final String STATE_PERSON_PHONES = "state_person_phones";
+    private static final String STATE_PERSON_IDENTITIES = "state_person_identities";
+
+    /**
+     * Set when the shown address came from the address picker or from saved state. The default
+     * address that loadConsignee fetches is then not applied over it.
+     */
+    private boolean consigneeChosen;
+
+    /**
+     * Set when the holder rows were filled from saved state. The current user's data that
+     * loadCustomerInfo fetches is then not written over them.
+     */
+    private boolean ticketUsersRestored;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yczl2park_confirm_order;
@@ -143,9 +181,9 @@
         super.initViews();
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         tvCommonTitle.setText(getString(R.string.order_confirm));
-        // WeChat is the preselected payment method. The three crl* click handlers below keep
-        // exactly one option checked.
-        crlWebChat.setChecked(true);
+        // WeChat is the preselected payment method. selectPayMethod keeps exactly one option
+        // checked, and onRestoreInstanceState replaces this default with the saved choice.
+        selectPayMethod(PAY_METHOD_WECHAT);
         // Limits the note to 50 characters, using the given warning text. The watcher is kept in a
         // field so releaseResources can detach the same instance.
         noteTextWatcher = new MaxLengthTextWatcher(this, 50, etHONote, getString(R.string.note_length_max_limit));
@@ -242,6 +280,10 @@
         rl_ticket_user.setNestedScrollingEnabled(false);
         passengerAdapter = new TicketPersonAdapter(this, persons, 0);
         rl_ticket_user.setAdapter(passengerAdapter);
+        // The row count is kept for saving the rows. Fresh rows hold no restored data yet, so the
+        // account prefill from loadCustomerInfo may fill them again.
+        ticketUserCount = persons.size();
+        ticketUsersRestored = false;
     }
 
     //加载乘机人信息
@@ -274,7 +316,9 @@
                     return;
                 }
                 dismissProgressDialog();
-                if (basicUsers.data != null) {
+                // Rows filled from saved state already hold what the user entered, so the
+                // account data is not written over them.
+                if (basicUsers.data != null && !ticketUsersRestored) {
                     //联系人名字
                     if (passengerAdapter != null) {
                         // Row 0 is either the single person row or, in the per-ticket layout, the
@@ -375,23 +419,31 @@
     public void btnCrlAlipay(View view) {
         // Checking Alipay unchecks the other two options, so only one method is selected at a
         // time.
-        crlAlipay.setChecked(true);
-        crlUnion.setChecked(false);
-        crlWebChat.setChecked(false);
+        selectPayMethod(PAY_METHOD_ALIPAY);
     }
 
     @OnClick(R.id.crlUnion)
     public void btnCrlUnion(View view) {
-        crlAlipay.setChecked(false);
-        crlUnion.setChecked(true);
-        crlWebChat.setChecked(false);
+        selectPayMethod(PAY_METHOD_UNION);
     }
 
     @OnClick(R.id.crlWebChat)
     public void btnCrlWebChat(View view) {
-        crlAlipay.setChecked(false);
-        crlUnion.setChecked(false);
-        crlWebChat.setChecked(true);
+        selectPayMethod(PAY_METHOD_WECHAT);
+    }
+
+    /**
+     * Checks the option for the given method and unchecks the other two. An unknown value falls
+     * back to WeChat, the screen's default.
+     */
+    private void selectPayMethod(int method) {
+        if (method != PAY_METHOD_ALIPAY && method != PAY_METHOD_UNION) {
+            method = PAY_METHOD_WECHAT;
+        }
+        payMethod = method;
+        crlAlipay.setChecked(method == PAY_METHOD_ALIPAY);
+        crlUnion.setChecked(method == PAY_METHOD_UNION);
+        crlWebChat.setChecked(method == PAY_METHOD_WECHAT);
     }
 
     @OnClick(R.id.ivCommonTitleBack)
@@ -550,6 +602,91 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note field keeps its text through its own view state. The payment choice, the
+        // address card and the holder rows do not, so they are written here.
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        // consigneeDetail is only set by an applied address, which always has a non-empty detail.
+        if (consigneeDetail != null) {
+            outState.putString(STATE_CONSIGNEE_NAME, tvConsigneeName.getText().toString());
+            outState.putString(STATE_CONSIGNEE_PHONE, tvConsigneePhone.getText().toString());
+            outState.putString(STATE_CONSIGNEE_PROVINCE, consigneeProvince);
+            outState.putString(STATE_CONSIGNEE_CITY, consigneeCity);
+            outState.putString(STATE_CONSIGNEE_AREA, consigneeArea);
+            outState.putString(STATE_CONSIGNEE_DETAIL, consigneeDetail);
+        }
+        if (passengerAdapter != null && ticketUserCount > 0) {
+            String[] names = new String[ticketUserCount];
+            String[] phones = new String[ticketUserCount];
+            String[] identities = new String[ticketUserCount];
+            for (int i = 0; i < ticketUserCount; i++) {
+                PersonBean person = passengerAdapter.getPerson(i);
+                if (person != null) {
+                    names[i] = person.name;
+                    phones[i] = person.phone;
+                    identities[i] = person.identity;
+                }
+            }
+            outState.putStringArray(STATE_PERSON_NAMES, names);
+            outState.putStringArray(STATE_PERSON_PHONES, phones);
+            outState.putStringArray(STATE_PERSON_IDENTITIES, identities);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the default address and the account data may still be on
+        // their way. The flags set here keep those late answers from replacing the saved state.
+        selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_WECHAT));
+        String detail = savedInstanceState.getString(STATE_CONSIGNEE_DETAIL);
+        if (!TextUtils.isEmpty(detail) && productData != null && "4".equals(productData.form)) {
+            showConsignee(savedInstanceState.getString(STATE_CONSIGNEE_NAME),
+                    savedInstanceState.getString(STATE_CONSIGNEE_PHONE),
+                    savedInstanceState.getString(STATE_CONSIGNEE_PROVINCE),
+                    savedInstanceState.getString(STATE_CONSIGNEE_CITY),
+                    savedInstanceState.getString(STATE_CONSIGNEE_AREA),
+                    detail);
+            consigneeChosen = true;
+        }
+        restoreTicketUsers(savedInstanceState);
+    }
+
+    /**
+     * Puts saved holder names, phones and identity numbers back into the rows that setupTicketUsers
+     * rebuilt. Restored identities are verified again on submit like any other entry.
+     */
+    private void restoreTicketUsers(Bundle state) {
+        // Without a holder list (form "4", or a user still sent to login) there is nothing to fill.
+        if (passengerAdapter == null) {
+            return;
+        }
+        String[] names = state.getStringArray(STATE_PERSON_NAMES);
+        String[] phones = state.getStringArray(STATE_PERSON_PHONES);
+        String[] identities = state.getStringArray(STATE_PERSON_IDENTITIES);
+        if (names == null || phones == null || identities == null) {
+            return;
+        }
+        // The rows come from the same launch extras, so the counts normally match. Only rows
+        // present on both sides are filled.
+        int count = Math.min(ticketUserCount, names.length);
+        count = Math.min(count, Math.min(phones.length, identities.length));
+        for (int i = 0; i < count; i++) {
+            PersonBean person = passengerAdapter.getPerson(i);
+            if (person == null) {
+                continue;
+            }
+            person.name = names[i];
+            person.phone = phones[i];
+            person.identity = identities[i];
+        }
+        ticketUsersRestored = true;
+        //刷新列表
+        passengerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with request code 2001 or 2006 are read. Any other request code is ignored
@@ -560,30 +697,47 @@
                 Serializable serializable = data.getSerializableExtra("consignee_data");
                 // The instanceof test rejects both a missing extra and an object of another type.
                 if (serializable != null && serializable instanceof V1Consignee.Consignee) {
-                    applyConsignee((V1Consignee.Consignee) serializable);
-                }
-            }
-        }
-    }
-
-    private void applyConsignee(V1Consignee.Consignee consignee) {
+                    // A picked address replaces any default one and is kept even when the default
+                    // arrives later, for example after the activity was recreated.
+                    if (applyConsignee((V1Consignee.Consignee) serializable)) {
+                        consigneeChosen = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given address and returns whether it was applied.
+     */
+    private boolean applyConsignee(V1Consignee.Consignee consignee) {
         // An address without expDetail is ignored completely, so the screen keeps its previous
-        // address state.
-        if (consignee == null || TextUtils.isEmpty(consignee.expDetail)) return;
-
+        // address state and false is returned.
+        if (consignee == null || TextUtils.isEmpty(consignee.expDetail)) return false;
+
+        showConsignee(consignee.customer, consignee.phone, consignee.expProvince, consignee.expCity,
+                consignee.expArea, consignee.expDetail);
+        return true;
+    }
+
+    /**
+     * Fills the address card from plain values. applyConsignee and onRestoreInstanceState both end
+     * here, so a restored address is shown and submitted exactly like a fetched or picked one.
+     */
+    private void showConsignee(String name, String phone, String province, String city, String area, String detail) {
         // Swaps the empty address row for the filled address card.
         ll_order_consignee.setVisibility(View.GONE);
         rl_order_consignee.setVisibility(View.VISIBLE);
 
-        tvConsigneeName.setText(CommonUtils.nullToEmpty(consignee.customer));
-        tvConsigneePhone.setText(CommonUtils.nullToEmpty(consignee.phone));
+        tvConsigneeName.setText(CommonUtils.nullToEmpty(name));
+        tvConsigneePhone.setText(CommonUtils.nullToEmpty(phone));
 
         // Null parts are converted to empty strings through CommonUtils before they are stored.
         // Example: province "A", city "B", area "C" and detail "D" display as "A B C D".
-        consigneeProvince = CommonUtils.nullToEmpty(consignee.expProvince);
-        consigneeCity = CommonUtils.nullToEmpty(consignee.expCity);
-        consigneeArea = CommonUtils.nullToEmpty(consignee.expArea);
-        consigneeDetail = CommonUtils.nullToEmpty(consignee.expDetail);
+        consigneeProvince = CommonUtils.nullToEmpty(province);
+        consigneeCity = CommonUtils.nullToEmpty(city);
+        consigneeArea = CommonUtils.nullToEmpty(area);
+        consigneeDetail = CommonUtils.nullToEmpty(detail);
         tvConsigneeAddress.setText(consigneeProvince + " " + consigneeCity + " " + consigneeArea + " " + consigneeDetail);
 
     }
@@ -594,7 +748,8 @@
     private void loadConsignee() {
         showProgressDialog(true);
         // Fetches the stored address with the current token. A returned address fills the card
-        // through applyConsignee, the same path as an address picked via onActivityResult.
+        // through applyConsignee, the same path as an address picked via onActivityResult, unless
+        // an address was already picked or restored, which then stays.
         ApiClient2.getConsignees(AppDataStore.getInstance(this).getToken(), "v1").subscribe(new BaseHttpResultSubscriber(Yczl2ParkConfirmOrderActivity.this) {
 
             @Override
@@ -618,7 +773,8 @@
                     return;
                 }
                 dismissProgressDialog();
-                if (model.data != null) {
+                // A picked or restored address wins over the default that arrives later.
+                if (model.data != null && !consigneeChosen) {
                     applyConsignee(model.data);
                 }
             }
